A player search can return the signed-in user or someone already on the block list. Both show up as a normal row. Tapping your own row does nothing. Tapping an already-blocked player asks for confirmation, sends the block request again and records the block locally a second time. Search results should offer only players who can actually be blocked, and otherwise show the no-result text.

When a search succeeds, the callback in searchForuser reads the object under KEY_SEARCH_RESULT. If the object is there, it turns it into a User with QkGaeJsonHelper.userFromJson and adds it to usersFound without any check. A non-empty usersFound hides noResult, shows the list, and replaces the candidate rows with the hit. The initial candidates are already filtered by getBlockCandidates, which receives the blocked users. The search path bypasses that filter. The only guard left is in onUserListClick, which silently ignores a row whose id equals the signed-in user's id.

This gives two bad outcomes. First, say the signed-in user has id 42, searches for their own name, and the response holds a user with id 42. Today the list shows one row that does nothing when tapped, and the no-result text stays hidden. Second, say the search returns a player with id 7 who is already blocked. Today the row is offered, and confirming calls addBlockedUser on the API. On success it calls dbHandler.addBlockedUser(user, rowUser) again, which probably leaves a duplicate local record. With the fix, both responses are treated exactly like a missing "u" key: users is cleared, noResult becomes visible and the list is hidden.

I could put the check in the click listener or in blockUser instead, but the row would still appear and look actionable. Filtering where the hit is turned into a row is where the empty-result handling already lives. That keeps the visibility logic unchanged: an unblockable hit just leaves usersFound empty. I'll move the check into a small private helper, so the rule "not yourself, not already blocked" is stated once next to the search code. The self-comparison uses getId with ==, the same way the click listener compares ids.

For the blocked check I query dbHandler.getBlockedUsers(user.getId()) at the moment the hit arrives. I don't cache it from onCreate, so a block made elsewhere in the meantime is still respected. That method is already passed to getBlockCandidates as a collection of users, so it is probably iterable as User. I compare ids rather than object identity, because the hit is a freshly parsed object. The comment above optJSONObject, which says a missing key "counts as no hit", needs to mention that an unblockable hit counts the same way. The click listener's self-check stays as a harmless second line of defence for the initial candidates.

A test should feed the callback three responses. The first holds the signed-in user's id and should show noResult with the list hidden. The second holds an id that getBlockedUsers returns, with the same result. The third holds an unrelated id and should produce exactly one row with the list visible. It should also confirm that a hit of an unblockable user clears any earlier candidates, just as a no-hit response does today.

@@ -148,18 +148,37 @@
                         }, true, true);
     }
 
+    /**
+     * A search hit can be offered for blocking only if it is not the signed-in user and is not
+     * already in the local block list. Ids are compared because the hit is a freshly parsed object.
+     */
+    private boolean canBeBlocked(@NonNull User candidate) {
+        if (candidate.getId() == user.getId()) {
+            return false;
+        }
+        for (User blocked : dbHandler.getBlockedUsers(user.getId())) {
+            if (blocked.getId() == candidate.getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void searchForuser(String query) {
         QkApiWrapper.getInstance(this).searchForUser(query).enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
             @Override
             protected void onApiSuccess(JSONObject json) {
                 // optJSONObject returns null when the key is missing or is not an object, which
-                // counts as no hit, so each search finds at most one user.
+                // counts as no hit, so each search finds at most one user. A hit that cannot be
+                // blocked (the signed-in user or someone already blocked) counts as no hit too.
                 JSONObject searchResult = json.optJSONObject(KEY_SEARCH_RESULT);
 
                 List<User> usersFound = new ArrayList<User>();
                 if (searchResult != null) {
                     User rowUser = QkGaeJsonHelper.userFromJson(searchResult);
-                    usersFound.add(rowUser);
+                    if (canBeBlocked(rowUser)) {
+                        usersFound.add(rowUser);
+                    }
                 }
 
                 noResult.setVisibility(View.GONE);
